The preset template grid shows one tile for every entry in the "pixel_art" asset folder, whatever it is. A stray non-picture entry, such as a text note, a hidden system file or a sub-folder, becomes a broken tile the user can tap and send to the editor. Only picture files should appear. The ids of the real pictures must stay exactly as they are today.

When the category-0 argument bean has no list, the fragment switches to preset mode and onDataLoaded takes its items from loadAssetPixelArts. That method lists the "pixel_art" asset folder and turns every returned name into a DbWorkPixelModel with work type -1, a mini url of "pixel_art/" plus the name, and an id counting down from -10. Nothing checks what the name is. AssetManager.list also returns sub-folder names and any file that ends up in the folder. Each of those becomes a grid cell whose image cannot load, and tapping it opens the editor with a path it cannot decode.

The fix is to admit only names that look like pictures. I want a small static check that lowercases the name with Locale.ROOT, so the result does not depend on the device locale, and accepts ".png", ".jpg", ".jpeg" and ".webp". These are the formats the platform decodes as still images, and an asset-based template set would use them. I am leaving out ".gif" on purpose, because it decodes to a single frame and does not belong in this folder. Sniffing file headers through the AssetManager would be more thorough. It would also open every asset just to build the list, and an extension check matches the way these files are packaged by hand.

The ids need care. They are negative positions in the listing, and those ids may be kept elsewhere, in saved works or in the PixelUpdatedEvent path. So a skipped entry still uses up its id. imgId is decremented before the continue, and every kept picture gets the same id it gets now. Take a listing of a.png, notes.txt and b.JPG. Today it gives three tiles with ids -10, -11 and -12, and the middle tile is broken. After the fix it gives two tiles, a.png with -10 and b.JPG with -12. A listing that holds only pictures comes out exactly as before. The comment on the method still says "three files get -10, -11 and -12", so it has to say picture files and explain that skipped entries keep their slot.

Other behaviour stays as it is. If list throws, the stack trace is still printed and the empty list is returned. A folder with no pictures gives an empty list. onDataLoaded then sets it as the initial page, and showNativeAdIfNeeded does nothing because preset mode already excludes it. The only other change is a java.util.Locale import. I am not sorting the listing, because that would renumber the existing items.

A test should check that a mixed listing keeps only the picture entries. It should check that each kept entry's id equals -10 minus its index in the raw listing, that upper-case extensions are accepted, and that entries such as ".DS_Store" or a bare folder name are dropped.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,10 +136,27 @@
     }
 
     /**
-     * Builds one model per file in the "pixel_art" asset folder, with negative ids counting down
-     * from -10: three files get -10, -11 and -12. Work type -1 marks them, where server items get
-     * 1 in onDataLoaded. If listing the folder throws, the stack trace is printed and an empty
-     * list is returned.
+     * Asset names ending in one of these extensions, compared without case, count as pictures.
+     */
+    private static final String[] ASSET_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isImageAsset(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : ASSET_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one model per picture file in the "pixel_art" asset folder, with negative ids counting
+     * down from -10 by position in the listing: three picture files get -10, -11 and -12. Other
+     * entries (sub-folders, notes, hidden files) are skipped but still use up their id, so each
+     * picture keeps the same id whatever else the folder holds. Work type -1 marks them, where
+     * server items get 1 in onDataLoaded. If listing the folder throws, the stack trace is printed
+     * and an empty list is returned.
      */
     private List<DbWorkPixelModel> loadAssetPixelArts() {
         List<DbWorkPixelModel> list = new ArrayList<>();
@@ -147,6 +165,10 @@
             int imgId = -10;
             for (int i = 0; i < images.length; i++) {
                 String imageName = images[i];
+                if (!isImageAsset(imageName)) {
+                    imgId--;
+                    continue;
+                }
                 DbWorkPixelModel pixel = new DbWorkPixelModel();
                 pixel.setPixelsId(imgId);
                 pixel.setWorkType(-1);
